An article item is meant to be passed whole, slide and related lists included, through an Intent or a Bundle. The setters for those two lists, however, keep whatever list object they receive. If a caller hands over a list that does not itself implement Serializable, such as a sublist view, the item looks fine until it is serialized and then fails at runtime when the screen tries to start.

Setting either list should never leave the item unserializable. Normal lists should keep behaving as they do today, including the shared reference that the getter returns.

The class says it is Serializable so that the whole item, with its slide and related lists, can travel in an Intent or a Bundle. The two list fields are typed as the List interface, and both setSlides and setRelatedItems store the argument exactly as given. Java serialization does not care about the declared type. It writes the actual object in the field, so whether the item can be written depends on the concrete class the caller happened to pass.

Most common lists are fine: ArrayList, LinkedList, the list from Arrays.asList, and the unmodifiable or synchronized wrappers around a serializable list all implement Serializable. But ArrayList.subList returns a view that does not. The same goes for any hand-rolled or adapter-style List implementation. An item holding one of those serializes the fields written before it and then throws NotSerializableException when it reaches the list. On Android that surfaces as a RuntimeException while the Intent is being parcelled, far from the setter that caused it.

Take a slide list of five entries and a call to setSlides(all.subList(0, 3)). Today the field holds the sublist view, and putting the item into an Intent fails when it is written. After the fix, the setter sees that the argument is not Serializable and stores a new ArrayList with those three elements. The item then writes cleanly, provided SlideItem is itself serializable, which it probably is, since the item already travels between screens today. In the other case, setSlides(arrayList) is unchanged: the ArrayList is Serializable, it is stored as passed, and getSlides() still returns that very instance.

That second case is why I don't simply copy every list on set, or on get. The field comment promises that the getter returns the stored list and that edits through it change the item, and callers rely on that. The detail screen takes getSlides() into its own variable, and the day fragment builds the item from getSlideData(item), which is most likely an ArrayList already. Copying unconditionally would silently break any code that fills or edits the list after handing it over. Copying only when the list cannot be serialized touches nothing that works today and fixes only what is broken.

I also considered custom writeObject and readObject methods that turn the lists into arrays on the way out. That would change the stored form of the object, and serialized items may already exist with serialVersionUID 1L. Fixing the value at the setter keeps the fields, their types and the serialized layout exactly as they are.

The check lives in one small private static generic helper used by both setters. It returns the argument unchanged when it is null or an instance of Serializable, and otherwise returns new ArrayList<T>(list). Null must pass through unchanged because both fields are documented as null until set, and the detail screen probably tests for that. The copy is shallow, so elements keep their identity. The helper cannot make SlideItem or RelatedItem serializable, and its comment says so. The one visible change for a caller is limited to the copied case: later edits to the caller's original non-serializable list no longer reach the item. The field comments currently say the getter returns "this same list" and that related items are "returned as stored", so both have to be reworded to describe when a copy happens. The only new import is java.util.ArrayList.

Edge cases: an empty sublist becomes an empty ArrayList, not null. A list that implements Serializable but holds something unserializable inside is still trusted, as it is today. Unmodifiable wrappers around a serializable list pass the check and are kept as they are, so their read-only behaviour is preserved.

A test should set each list to a subList view, serialize the item with an ObjectOutputStream, and read it back, checking that the sizes and elements match. It should also confirm that setting an ArrayList leaves getSlides() and getRelatedItems() returning the same instance, and that null stays null.

@@ -5,6 +5,7 @@
 package cn.fenvetix.pregnancytracker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,15 @@
 	 */
 	private boolean checked;
 	/**
-	 * Null until it is set. The getter returns this same list rather than a copy, so edits made
-	 * through it change the item.
+	 * Null until it is set. A list that is itself Serializable is stored as passed, and the getter
+	 * returns that same list rather than a copy, so edits made through either reference change the
+	 * item. Any other list is copied into an ArrayList when it is set, so that the item can still be
+	 * serialized; later edits to the caller's list then do not reach the item.
 	 */
 	private List<SlideItem> slides;
 	/**
-	 * Like slides, this is null until it is set and is returned as stored.
+	 * Like slides, this is null until it is set, is copied when set only if the passed list is not
+	 * Serializable, and is returned as stored.
 	 */
 	private List<RelatedItem> relatedItems;
 
@@ -166,7 +170,7 @@
 	}
 
 	public void setSlides(List<SlideItem> slides) {
-		this.slides = slides;
+		this.slides = toSerializableList(slides);
 	}
 
 	public List<RelatedItem> getRelatedItems() {
@@ -174,6 +178,19 @@
 	}
 
 	public void setRelatedItems(List<RelatedItem> relatedItems) {
-		this.relatedItems = relatedItems;
+		this.relatedItems = toSerializableList(relatedItems);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, and otherwise a copy in an
+	 * ArrayList, so that the lists this item holds never stop it from being written to an Intent or
+	 * a Bundle. Views such as ArrayList.subList() are not Serializable and are the usual case for a
+	 * copy. The elements are not copied, so they still have to be Serializable themselves.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 }
